The list of followed forums always shows every forum in the order the caller supplied. Someone who follows dozens of forums has to scroll through all of them to find one, because the rows cannot be narrowed down.

Let a screen restrict the rows to forums whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text brings every forum back. While the restriction is on, the adapter's count and items describe only the rows shown, and the caller's list stays untouched. Screens that never ask for this must behave as they do today.

The adapter holds one list, `myAttentionList`, and everything a row needs comes straight from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` picks its `bean` the same way. What the caller hands to `setData` is therefore exactly what appears, and the adapter has no notion of a row that exists but is not shown. That missing notion is the whole gap.

A screen could work around this by building a shorter list and passing it to `setData`. That is awkward here, because `setData` keeps the caller's reference and the header comment promises that later changes to that list show up after `notifyDataSetChanged`. A screen that swaps in a shortened copy loses that link and has to rebuild the copy every time another page of forums arrives. The adapter already sees both the full list and each notification, so it is the better place for the narrowing.

I considered removing non-matching entries from `myAttentionList` itself, but that list belongs to the caller, and clearing the text could not bring the entries back. I also considered the platform's `Filterable` interface. It does its work on a background thread and delivers results later, which is a lot of machinery for a plain substring check over a list already in memory, and it would read the caller's list while the caller may be adding to it. A direct setter that takes the text is simpler and finishes before it returns.

So I keep a second reference, `shownList`, and let `getCount`, `getItem` and `getView` all read from it. It is important that the three move together. If only the count changed, the adapter would report two rows and then draw the first two of the full list. With no text set, `shownList` is the caller's own list and not a copy, so additions are reflected in the count immediately, just as they are now. That matters to the fragment, which compares `totalSize` with `mAdapter.getCount()` when deciding about paging.

With text set, `shownList` has to be a separate list of matches, and it must not go stale when the caller adds a page and notifies. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass keeps the promise in the header comment for the narrowed case too. `setData` recomputes as well, because a caller may read the count straight after it. It still sends no notification of its own, so a caller that notifies afterwards sees the same sequence as before. Setting the text does notify, since its only purpose is to change what is on screen.

Take a list named "City Drivers", "Mountain Bikes" and "city walks". Today the count is 3 and `getItem(1)` is "Mountain Bikes", with no way to ask for anything else. With the text " City" the stored form becomes "city", the count becomes 2 and `getItem(1)` is "city walks". If the caller then adds "City Parks" and notifies, the count goes to 3. Passing null or "   " afterwards stores an empty text, and all four forums come back in their original order.

Lower-casing uses a fixed `Locale.ENGLISH` on both sides. With the device's locale, Turkish rules would turn a capital I into a dotless letter, and a name could match on one phone and not on another. Scripts without case, such as Chinese, pass through unchanged and match as plain substrings.

`getView` checks its `bean` for null, so the list may hold null entries, and a forum's name could be null as well. Neither can contain the wanted text, so both are left out while the text is set, and both keep their rows when it is not. The comment in `getView` about the top spacer stays correct, because the position is now the position among the shown rows and the first match is the first row. An empty result is also fine and simply gives a count of 0.

Two consequences concern whichever screen turns this on. Its paging check would compare `totalSize` with the number of matches, so that half of the condition stays true for longer; `pageCount > pageNo` still stops it at the last page. A click handler that indexes its own list by position would open the wrong forum, so it should go through `getItem`. Whether the present click code does that still has to be checked before the feature is used there, but nothing changes until some screen sets a text.

A test should pin the default first: without any text, the count follows the caller's list even before a notification. Then it should cover the example above, including the mixed case and the leading blank, the page added while the text is set, and a return to the full list through null and through blanks. It should also confirm that the caller's list has the same entries afterwards, and that null entries and null names are skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds the user's followed forums to list rows. Each row shows the forum icon, loaded through
  * ImageLoader with a placeholder drawable, and the forum name. setData stores the caller's list
  * reference itself, so later changes to that list show up after notifyDataSetChanged. Rows are
- * recycled, and their child views are cached in a HoldView stored as the row's tag.
+ * recycled, and their child views are cached in a HoldView stored as the row's tag. An optional
+ * name filter narrows the rows to matching forums; it never changes the caller's list.
  */
 package cn.com.galtero.android.browser.module.choosebbs;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
      * Starts empty, so the count is 0 until setData is called.
      */
     private List<MyAttentionEntity> myAttentionList = new ArrayList<MyAttentionEntity>();
+    /**
+     * The rows on display: myAttentionList itself, or only its matches while a filter is set.
+     */
+    private List<MyAttentionEntity> shownList = myAttentionList;
+    /**
+     * Trimmed and in lower case. Empty means that every forum is shown.
+     */
+    private String nameFilter = "";
 
     public MyAttentionAdapter(Context context) {
         this.mContext = context;
@@ -35,16 +45,53 @@
 
     public void setData(List<MyAttentionEntity> myAttentionList) {
         this.myAttentionList = myAttentionList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the forums whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every forum again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownList = myAttentionList;
+            return;
+        }
+        List<MyAttentionEntity> matches = new ArrayList<MyAttentionEntity>();
+        for (MyAttentionEntity bean : myAttentionList) {
+            if (matchesNameFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesNameFilter(MyAttentionEntity bean) {
+        CharSequence forumName = bean == null ? null : bean.getForumName();
+        return forumName != null
+                && forumName.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return myAttentionList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myAttentionList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        MyAttentionEntity bean = myAttentionList.get(position);
+        MyAttentionEntity bean = shownList.get(position);
         if (bean != null) {
             // The top spacer is shown only on the first row. It is reset on every bind because
             // recycled rows may have been row 0 before.
